The collapsed job description always puts a show-more button under the text, even when the description is short enough to be readable in full. Tapping it then promises more text that does not exist. The reverse can also happen: if the item switches from collapsed to whole while it is on screen, the button goes away but the text stays cut. Offer the button only while the collapsed text really hides part of the description, and show the full text once the whole description is asked for. Existing callers should keep working without changes.

The list item decides about the show-more button from one input, `shouldDisplayWholeJobDescription`. When that is false the `ExpandButton` is composed, and nothing asks whether the text above it was actually cut. The flag says which mode the item is in. It does not say whether that mode hides anything.

The text itself is a platform `TextView` with END ellipsizing and a `maxLines` value taken from `lines`. So the widget is the only place that knows whether the limit took effect, and today that knowledge never leaves it. The need is to carry one fact, whether some text is hidden, from the view up to the column that draws the button.

There is a second mismatch in the same spot. The line limit is applied in the `AndroidView` factory, which runs once when the `TextView` is created. If the flag goes from false to true on a live item, the button condition reacts on recomposition but the limit stays. The reader then has cut text and no button, which is worse than a needless one. I treat both as the same problem, because the button and the limit have to agree.

Take a case where `lines` comes out as 15 and a description wraps to 4 lines of 200 characters in total. Under the present code `maxLines` is 15, nothing is cut, and the condition `!shouldDisplayWholeJobDescription` is true, so the button appears. Under the new code the last visible line is index 3, it has no ellipsis, its end offset is 200, and 200 is not below the content length of 200. The view reports that nothing is hidden and the button is left out, together with the arrangement gap that came with it.

Now take a description of 2000 characters that needs 40 lines. The last visible line is index 14. If it starts at offset 700 and its ellipsis begins 45 characters in, the visible text ends at 745, which is below 2000, so the view reports hidden text and the button stays. That is what the reader gets today, so long descriptions do not change while collapsed.

I considered estimating the answer before any view exists, for example from the length of the HTML or by measuring the string with a Compose text measurer. Length is a poor guide, since tags, lists and screen width all change the wrapping. A second measurement would have to reproduce the platform widget's own line breaking and spacing, and any difference would give a wrong button. Asking the laid-out `TextView` is cheaper and cannot disagree with what is drawn.

The check should not rest on the ellipsis count alone. A platform layout may stop exactly at a paragraph break, or may hold more lines than the view displays, and in such cases the last visible line might carry no ellipsis although text follows it. Comparing the offset where visible text ends with the length of the content covers both forms. If there is an ellipsis, the visible end is the line start plus the ellipsis start. Otherwise it is the line end.

Text converted from HTML probably often ends in line breaks left by closing paragraph tags. Those should not count as something worth expanding, so the comparison uses the length after trailing whitespace is trimmed. With a content length of 752 that trims to 750 and a visible end of 751, the result is false. If the platform draws an ellipsis over real characters in a borderline case, the result is true, which fits what the reader sees.

The moment of asking matters too. Right after the text is set there is no layout for it yet, so reading in the update block would be too early. A layout change listener runs once the view has been laid out, and it runs again when the width or the text leads to a new pass. A resize that rewraps a description from 14 lines to 18 therefore brings the button back without extra code.

The listener is registered in the factory, so it would hold on to the first callback it saw. That would be a real bug here, because the state in the list item is recreated when `htmlJobDescription` changes, and an old callback would write to a state object nobody reads any more. `rememberUpdatedState` makes the listener go through the latest callback each time.

Before the first layout the answer is unknown, so I have to pick a starting value. I start from true. Long descriptions are likely the common case, and it matches what is shown today, so if no report arrives the reader still has a way to the rest. The price is that a short description may show the button for a frame before it goes. Keeping the value with `rememberSaveable` should spare that flicker when the item is scrolled away and back, since the list item has a fixed key.

Writing state from a layout pass deserves a look for loops. The report sets a boolean, and an equal value does not invalidate anything. Removing the button sits below the text and does not alter the width the text gets, so the next report is the same and the item settles after at most one more composition.

For the limit, I move `maxLines` from the factory to the update block and set it both ways: `lines` when collapsed and `Int.MAX_VALUE` when whole. With 15 lines and a live switch to whole, the present code leaves the limit at 15 and the new code lifts it. Switching back restores it, and the layout that follows reports hidden text again. Typeface, color, spacing and ellipsizing stay in the factory. The parameters of `jobDescriptionContent` stay as they are, so a caller only notices the missing button and the full text.

Tests should pin the visible behaviour. A short description in collapsed mode shows no button, and a long one shows it and still calls `onShowMoreClicked`. Whole mode never shows it. Replacing a long description with a short one on the same item takes the button away, which also guards the callback handling. Switching a long description to whole on a live item leaves the `TextView` without a limit of `lines`. A description that fits but ends in empty paragraphs is worth a case as well. These need a real layout, so they belong in device or Robolectric tests with an idle wait before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML job description in two ways: as a lazy-list item, and as a bottom-sheet body. The
- * list item has a title and a platform TextView, which can be held to a fixed height with a
- * show-more button under it. The sheet body has a title row, a scrolling web view and the apply
+ * list item has a title and a platform TextView, which can be held to a line limit; a show-more
+ * button follows it only while that limit hides some of the text.
+ * The sheet body has a title row, a scrolling web view and the apply
  * footer. JobDescriptionContent turns the HTML into a spannable and styles the TextView from the
  * theme's bodyMedium. jobDescriptionContent sends show-more clicks to onShowMoreClicked, and
  * JobDescriptionWebViewContent routes the close button and footer actions through onIntent.
@@ -27,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -58,10 +64,16 @@
  */
 private val maxCollapsedHeight = 300.dp
 
+/**
+ * Shows the description in a platform TextView, limited to the collapsed line count unless the
+ * whole description is asked for. After each layout, onTruncationChanged receives true if the
+ * limit hides part of the text and false if all of it can be read.
+ */
 @Composable
 private fun JobDescriptionContent(
     htmlJobDescription: String,
     shouldDisplayWholeJobDescription: Boolean,
+    onTruncationChanged: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Converted to an ARGB int because TextView.setTextColor takes platform color ints, not
@@ -91,9 +103,12 @@
             (maxCollapsedHeight.toPx() / style.lineHeight.toPx()).toInt()
         }
     }
-    // The factory runs only when the TextView is created, so typeface, color, spacing, ellipsizing
-    // and maxLines are set once; only the update block runs again on recomposition, and it
-    // replaces the text.
+    // The layout listener below is registered once, so it reads the callback through this state
+    // and always reaches the one from the latest composition.
+    val currentOnTruncationChanged by rememberUpdatedState(onTruncationChanged)
+    // The factory runs only when the TextView is created, so typeface, color, spacing and
+    // ellipsizing are set once; only the update block runs again on recomposition, and it
+    // replaces the line limit and the text.
     AndroidView(
         factory = { context ->
             TextView(context).apply {
@@ -101,18 +116,41 @@
                 setTextColor(color)
                 setLineSpacing(style.lineHeight.value, 1f)
                 ellipsize = TextUtils.TruncateAt.END
-                // Only the collapsed case limits the line count; the END ellipsis then marks where
-                // the text was cut.
-                if (!shouldDisplayWholeJobDescription) {
-                    maxLines = lines
+                // Whether the text is cut is known only once it has been laid out, and it can
+                // change with the width, so it is reported after every layout.
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    currentOnTruncationChanged(isTextTruncated())
                 }
             }
         },
         update = { textView ->
+            // Only the collapsed case limits the line count; the END ellipsis then marks where
+            // the text was cut. The limit is lifted again when the whole description is shown.
+            textView.maxLines = if (shouldDisplayWholeJobDescription) Int.MAX_VALUE else lines
             textView.text = htmlJobDescription.htmlToSpannable()
         },
         modifier = modifier,
     )
+}
+
+/**
+ * Tells whether the line limit hides part of the text. Trailing whitespace is ignored, because
+ * the blank lines that HTML paragraphs can leave at the end are not worth expanding. Returns false
+ * while the TextView has no layout.
+ */
+private fun TextView.isTextTruncated(): Boolean {
+    val textLayout = layout ?: return false
+    val lastVisibleLine = minOf(textLayout.lineCount, maxLines) - 1
+    if (lastVisibleLine < 0) return false
+
+    // The ellipsis start is relative to its line. Without an ellipsis the line is drawn in full,
+    // but more text can still follow it.
+    val visibleEnd = if (textLayout.getEllipsisCount(lastVisibleLine) > 0) {
+        textLayout.getLineStart(lastVisibleLine) + textLayout.getEllipsisStart(lastVisibleLine)
+    } else {
+        textLayout.getLineEnd(lastVisibleLine)
+    }
+    return visibleEnd < text.trimEnd().length
 }
 
 /**
@@ -195,6 +233,9 @@
  * Adds exactly one item to the lazy list. Its fixed key and content type let the list keep the
  * item's state and reuse its composition, but a list may hold this item only once, because lazy
  * lists reject duplicate keys.
+ *
+ * With shouldDisplayWholeJobDescription set to false the text is collapsed, and the show-more
+ * button appears only if the collapsed text leaves something out.
  */
 fun LazyListScope.jobDescriptionContent(
     htmlJobDescription: String,
@@ -206,6 +247,11 @@
         key = "JOB_DESCRIPTION_KEY",
         contentType = "JOB_DESCRIPTION_CONTENT_TYPE",
     ) {
+        // Assumed true until the first layout reports the real answer, so a long description never
+        // lacks its button. Saved, so that scrolling the item away and back keeps the answer, and
+        // reset when the description changes.
+        var hasHiddenText by rememberSaveable(htmlJobDescription) { mutableStateOf(true) }
+
         // The bottom padding is zero, so the space below comes from whatever follows; spacedBy
         // separates the title, the text and the button.
         Column(
@@ -229,10 +275,11 @@
             JobDescriptionContent(
                 htmlJobDescription = htmlJobDescription,
                 shouldDisplayWholeJobDescription = shouldDisplayWholeJobDescription,
-            )
-            // The show-more button is shown only while the description is collapsed, and clicking
-            // it only calls onShowMoreClicked.
-            if (!shouldDisplayWholeJobDescription) {
+                onTruncationChanged = { isTruncated -> hasHiddenText = isTruncated },
+            )
+            // The show-more button is shown only while the description is collapsed and part of it
+            // is hidden, and clicking it only calls onShowMoreClicked.
+            if (!shouldDisplayWholeJobDescription && hasHiddenText) {
                 ExpandButton(
                     onClick = onShowMoreClicked,
                     text = stringResource(ResourceIds.showMore),
